The config tests check only two bad inputs: a number below its range in the client file, and one above it on server reload. Several other edge cases are never exercised. A value exactly on a bound should be kept. A server value just below its minimum should be raised at reload. A value of the wrong type or an unknown corner name should fall back to its default, and an entry deleted from the file should come back. The tests also edit the files with plain text replacement, which quietly does nothing if the expected text has moved. Cover these cases and make such edits fail loudly.

The config test today generates both files with one short run. It then edits them with read(...).replace(...) passed to write, and starts a second run to see what the mod makes of the edited values. Three inputs are covered. maxMembers = 2 is in range and must stay. teammateSolidFrom = 5 is below 16.0 and must become 16.0. maxMembers = 999, written from the reload callback, is above 64 and must become 64.

The first weakness is in how the files are edited. String.replace returns the text unchanged when the search text is absent. If the default ever came out as "maxMembers  = 8" or with another value, the test would write the file back untouched. The run would then check something other than what its comments claim. Some assertions would still pass by luck. For example, the client check wants "teammateSolidFrom = 16.0", and an untouched file would instead hold the default. I want every rewrite to prove that the text it replaces is really there, and to fail with the file's contents when it is not.

For that I add a small helper next to read and write. It reads the file, asserts that the search text is present with a supplier message naming the file and showing its text, and writes the result back. The supplier form of assertTrue is already used with run::toString, so a lambda message fits the file's style. The helper is called from the reload callback as well. An assertion failure raised there probably propagates out of ConsoleTranscript.play like any other exception thrown from a callback, so a missing "maxMembers = 2" at reload time would surface too.

I considered asserting containment inline before each existing write. That would repeat the same two lines at every edit site, and I need the same guard in the new tests too. A helper keeps each call site a single readable line: file, old text, new text.

The second weakness is coverage of the ranges themselves. The server range comment reads "Range: 2 ~ 64" and the client one "Range: 16.0 ~ 1024.0". Nothing checks that the upper ends are inclusive. Nothing checks that a server value below 2 is raised, since the existing test only goes above on the server side and only below on the client side. An off-by-one in the spec, such as an exclusive bound, would slip through.

So one new test sets maxMembers = 64 and teammateSolidFrom = 1024.0 before the second run. Both values sit exactly on their maximum and should be left alone. The first /teams info must read "Night Watch (2/64 members)". The client file must still contain "teammateSolidFrom = 1024.0", which is exactly what was written, because a kept value is probably not rewritten. In the reload callback the server value becomes maxMembers = 1, one below the minimum. After the tick the second info line, fetched with run.step(..., 2) as the existing test does, must read "Night Watch (2/2 members)", and the file must contain "maxMembers = 2".

Take the input maxMembers = 1 at reload as a worked example. Under the present tests no such input is ever written, so whatever the mod does with it is unchecked. Under the new test the expected outcome is the minimum, 2, both in force and on disk. That matches the clamping behaviour the existing test already relies on at the upper end.

The team lowered to a cap of 2 still holds alice and bob, exactly at the limit. The expected "(2/2 members)" therefore also shows that lowering the cap to the team's current size does not break the team up. The existing test already proves a cap of 2 admits both members, since bob accepts with maxMembers = 2 in force, so this expectation is consistent with behaviour the file already pins down.

The third gap is input that cannot be clamped at all. A string such as "lots" where an integer belongs has no nearest bound. Neither does a corner name that is not among TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, such as "MIDDLE". The Forge config spec probably replaces such values with their defaults and saves the file. I check that outcome rather than assume it. A second new test writes maxMembers = "lots", teammateSolidFrom = "far" and rosterCorner = "MIDDLE". It then expects "Night Watch (2/8 members)" in chat and the defaults 8, 48.0 and "BOTTOM_LEFT" back in the files.

Under the present lines the input maxMembers = "lots" is never tried, so a crash or a silent zero cap would go unnoticed. Under the new test it must give 8, the default already asserted by the first run of the existing test. I deliberately avoid a lowercase corner name like "top_right". Enum lookups can be case-insensitive, and then that input would not be invalid at all, so the test would rest on a detail I cannot pin down from here.

The last case is an entry missing from the file at reload. The publicCalls test already starts from a client file holding only rosterCorner, so a partial client file at load is covered. A server entry that disappears while the world is running is not covered. The third new test sets maxMembers = 3, checks "(2/3 members)", and deletes that line in the reload callback. It then expects "(2/8 members)" after the tick and "maxMembers = 8" written back. The range comment above the line stays in place. I only check that the value line reappears, not where, since the exact layout of a rewritten file is not something these tests need to fix.

Every new test generates the files with the same first run the existing test uses, ConsoleTranscript.play(dir, false, "join alice"), and edits them only through the guarded helper. Each test builds its script through with(...), so alice and bob are on Night Watch before any info line and the member counts are always two. All three tests resolve the server path the existing test uses, world/serverconfig/fok_teams-server.toml, and the first two also resolve config/fok_teams-client.toml.

Nothing existing is loosened. The three rewrites in configFilesWrittenReadBackAndCorrected keep their exact texts and only gain the presence check, and every assertion there stays as it is. The radar and public-call tests are untouched. The header comment at the top of the file describes what the config checks cover, so I extend it to name bound values, wrong types, unknown allowed values and missing entries. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks three things through console scripts. The radar gives teammates level 2 and others 0, and
  * reports absence in a run started with false. Server and client config files are written with
- * defaults and comments, and out of range values are clamped at load and reload.
+ * defaults and comments; out of range values are clamped at load and reload, values on a bound are
+ * kept, and values of the wrong type, outside the allowed ones or missing fall back to defaults.
  * KnockdownService.holdTimer and TeamRosterHudOverlay.topRightBottom are checked as public calls
  * from script callbacks.
  */
@@ -59,6 +60,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Replaces one piece of text in a config file, failing when that text is absent, so that an
+     * edit which silently changes nothing cannot pass for a correction.
+     */
+    private static void rewrite(Path file, String from, String to) {
+        String text = read(file);
+        assertTrue(text.contains(from), () -> "no \"" + from + "\" in " + file + ":\n" + text);
+        write(file, text.replace(from, to));
     }
 
     /**
@@ -111,13 +122,13 @@
 
         // maxMembers 2 is in range and is kept, while teammateSolidFrom 5 is below 16 and is
         // rewritten to 16.0.
-        write(server, read(server).replace("maxMembers = 8", "maxMembers = 2"));
-        write(client, read(client).replace("teammateSolidFrom = 48.0", "teammateSolidFrom = 5"));
+        rewrite(server, "maxMembers = 8", "maxMembers = 2");
+        rewrite(client, "teammateSolidFrom = 48.0", "teammateSolidFrom = 5");
         ConsoleTranscript run = ConsoleTranscript.play(dir, false, line -> {
             if (line.equals("reload")) {
                 // On reload maxMembers becomes 999, above 64, so it is clamped to 64 and written
                 // back.
-                write(server, read(server).replace("maxMembers = 2", "maxMembers = 999"));
+                rewrite(server, "maxMembers = 2", "maxMembers = 999");
             }
         }, with("alice: /teams info", "reload", "tick", "alice: /teams info"));
         // The first info shows the cap of 2 in force, with alice and bob filling it.
@@ -129,6 +140,63 @@
                 "[net] -> carol: #5 ServerRulesPacket[teamLineForEveryone=true]");
         assertTrue(run.step("alice: /teams info", 2).contains("[chat alice] Night Watch (2/64 members)"), run::toString);
         assertTrue(read(server).contains("maxMembers = 64\n"), read(server));
+    }
+
+    /** Values exactly on their upper bound are kept; a value just below the server minimum is raised on reload. */
+    @Test
+    void configBoundsKeptAndBelowMinimumRaised(@TempDir Path dir) throws Exception {
+        Path server = dir.resolve("world/serverconfig/fok_teams-server.toml");
+        Path client = dir.resolve("config/fok_teams-client.toml");
+        ConsoleTranscript.play(dir, false, "join alice");
+        // 64 and 1024.0 are the upper ends of their ranges, so neither is out of range.
+        rewrite(server, "maxMembers = 8", "maxMembers = 64");
+        rewrite(client, "teammateSolidFrom = 48.0", "teammateSolidFrom = 1024.0");
+        ConsoleTranscript run = ConsoleTranscript.play(dir, false, line -> {
+            if (line.equals("reload")) {
+                // 1 is one below the minimum of 2, so the reload raises it to 2 and writes it back.
+                rewrite(server, "maxMembers = 64", "maxMembers = 1");
+            }
+        }, with("alice: /teams info", "reload", "tick", "alice: /teams info"));
+        run.has("alice: /teams info", "[chat alice] Night Watch (64 members)".replace("(64", "(2/64"));
+        assertTrue(read(client).contains("teammateSolidFrom = 1024.0\n"), read(client));
+        // alice and bob fill the lowered cap exactly, and the team is kept as it is.
+        assertTrue(run.step("alice: /teams info", 2).contains("[chat alice] Night Watch (2/2 members)"), run::toString);
+        assertTrue(read(server).contains("maxMembers = 2\n"), read(server));
+    }
+
+    /** Values of the wrong type, or outside the allowed ones, cannot be clamped and fall back to defaults. */
+    @Test
+    void unusableConfigValuesFallBackToDefaults(@TempDir Path dir) throws Exception {
+        Path server = dir.resolve("world/serverconfig/fok_teams-server.toml");
+        Path client = dir.resolve("config/fok_teams-client.toml");
+        ConsoleTranscript.play(dir, false, "join alice");
+        // A word where a number belongs, or a corner that does not exist, has no nearest bound.
+        rewrite(server, "maxMembers = 8", "maxMembers = \"lots\"");
+        rewrite(client, "teammateSolidFrom = 48.0", "teammateSolidFrom = \"far\"");
+        rewrite(client, "rosterCorner = \"BOTTOM_LEFT\"", "rosterCorner = \"MIDDLE\"");
+        ConsoleTranscript run = ConsoleTranscript.play(dir, false, with("alice: /teams info"));
+        // The default cap of 8 is in force, and every default is written back in place.
+        run.has("alice: /teams info", "[chat alice] Night Watch (2/8 members)");
+        assertTrue(read(server).contains("maxMembers = 8\n"), read(server));
+        assertTrue(read(client).contains("teammateSolidFrom = 48.0\n"), read(client));
+        assertTrue(read(client).contains("rosterCorner = \"BOTTOM_LEFT\""), read(client));
+    }
+
+    /** An entry deleted from the server file while running comes back with its default on reload. */
+    @Test
+    void missingServerEntryRestoredOnReload(@TempDir Path dir) throws Exception {
+        Path server = dir.resolve("world/serverconfig/fok_teams-server.toml");
+        ConsoleTranscript.play(dir, false, "join alice");
+        rewrite(server, "maxMembers = 8", "maxMembers = 3");
+        ConsoleTranscript run = ConsoleTranscript.play(dir, false, line -> {
+            if (line.equals("reload")) {
+                // The whole maxMembers line goes, leaving only its comment behind.
+                rewrite(server, "maxMembers = 3\n", "");
+            }
+        }, with("alice: /teams info", "reload", "tick", "alice: /teams info"));
+        run.has("alice: /teams info", "[chat alice] Night Watch (2/3 members)");
+        assertTrue(run.step("alice: /teams info", 2).contains("[chat alice] Night Watch (2/8 members)"), run::toString);
+        assertTrue(read(server).contains("maxMembers = 8\n"), read(server));
     }
 
     /** KnockdownService.holdTimer pauses the bleed-out while renewed; topRightBottom reports the roster's edge. */
